A location holds its address in separate pieces (address, address1, address2, city, state, zipCode, country), but nothing puts them together. Every screen has to assemble an address string by hand. Gluing city, state and zip with fixed separators leaves stray commas and double spaces when a piece is empty.

The location should give a clean one-line address with blank parts skipped. It should also give the city, state and zip part on its own, and a variant that leaves out the street when the location's exact place is meant to stay hidden. Existing getters must keep returning what they return today.

Today this model is a plain holder. The constructor fills each address piece with RealmJson.str, so a location built from JSON has "" rather than null for any missing piece. The getters hand those pieces out one at a time. There is no method that answers the question a screen actually asks, which is what the address of this place is as one line of text.

Because of that, callers compose the text themselves. The limited-features dream page appends city plus ", ", then state plus " ", then zipCode. It only shows address1 and address2 when isShow_location() is true. That composition breaks as soon as a piece is empty, and with the JSON constructor empty pieces are common.

Take city "Austin", state "" and zip "78701". The current pattern gives "Austin, " then " " then "78701", which is "Austin,  78701" with a double space. Now take city "", state "TX" and zip "78701". It gives ", TX 78701", a line that starts with a comma. With all three empty it still gives ", " plus " ", which is ", " followed by a space.

The shape of an address is knowledge about a location, so it belongs on the location rather than in each fragment. The model already owns the decision that missing text becomes "". Owning how those pieces join is the natural next step. It also gives one place to get the separators right.

I plan three public readers. The first is a street part built from address1 and address2. The second is a city line in the usual "City, State Zip" shape. The third is a full one-line address built from street part, city line and country. On top of these sits a display variant that honours show_location. All of them rest on one private helper. It appends a piece to a StringBuilder with a separator only when the builder already holds something, and it skips a null or blank piece. A blank-check helper goes next to it.

Treating null as blank matters even though the JSON constructor never stores null. The no-argument constructor that Realm uses leaves the String fields null until they are set. Objects read back from storage could carry nulls written by some other path. The joins should never print the word "null".

The city line comes in two steps. State and zip are first joined with a single space, so "TX" and "78701" become "TX 78701". A lone zip stays "78701". That region string is then joined to the city with ", ". Because the helper skips blanks, the comma appears only when both a city and some region text exist.

Under the new lines, the first example above gives "Austin, 78701". The second gives "TX 78701". All three empty gives "". Pieces are trimmed before they are appended, so a value like " TX " from the server does not reintroduce double spaces.

The single address field needs care. The structured pieces and address are probably different renderings of the same place. address is likely a one-line form that may already contain the city. Mixing address into the structured join could repeat the city. So the full address uses only the structured pieces. It falls back to address, trimmed, only when every structured piece is blank. That keeps locations that only ever received an address string from showing nothing, without risking duplicated text for the rest.

Here is a full example. address1 is "12 Main St", address2 is "", city "Austin", state "TX", zip "78701" and country "USA". getFullAddress gives "12 Main St, Austin, TX 78701, USA". If address1 and address2 were both "Suite 4" and "12 Main St", the street part would be "Suite 4, 12 Main St". Nothing like this exists today, so every caller would have to reinvent it.

The display variant mirrors the rule that a caller already applies by hand. When show_location is false, the street lines are not shown but city, state and zip are. getDisplayAddress therefore builds the same text without the street part when show_location is false. It also skips the address fallback in that case, because address probably carries the street and would leak exactly what is meant to stay hidden. With show_location false, the example above gives "Austin, TX 78701, USA". With it true, the result equals getFullAddress. Both go through one private builder that takes a flag for whether to include the street. That keeps the two variants from drifting apart.

Other designs would touch more than they should. Changing getAddress() to return the composed text would silently change what the directions screen shows, since it reads getAddress() directly. Storing a composed address in a new field would change the Realm schema and need a migration for saved data. Neither is warranted when the value can be derived on demand from fields that are already stored. So every existing getter, the constructor, the pin handling and the stored fields stay as they are. Only readers and private helpers are added, and these are ordinary methods with no persisted state.

The file's top comment and the class Javadoc currently describe the class only as parsed fields plus the pin link. Both get a sentence about the address readers, so the documentation matches what the class offers. The new methods sit beside the getters they combine: the street part after getAddress2, the city line after getZipCode, and the full and display addresses after getCountry. The private helpers go at the end of the class.

A test should pin down several cases. The separators must be right when city, state or zip is missing on its own: "Austin, 78701", "TX 78701", "Austin, TX" and "Austin". All pieces blank, or all null through the no-argument constructor, must give "". The address fallback must apply only when the structured pieces are blank, and for getDisplayAddress only when show_location is true. Whitespace-only pieces must count as blank. getDisplayAddress must drop address1 and address2 when show_location is false but keep the city line and country. It must equal getFullAddress when show_location is true.

@@ -4,7 +4,8 @@
  * gives 0. The one-argument constructor hands off to the full one, which also takes a list order,
  * fallbacks for the two map-visibility flags and a pin icon id. The stored pin is looked up only
  * while the object is built, so later changes to stored pins reach this location only through
- * setIcon.
+ * setIcon. The address pieces can also be read joined into one line, with blank pieces skipped so
+ * no stray separators appear.
  */
 package com.melrorel.entities.realm;
 
@@ -19,7 +20,8 @@
 
 /**
  * A location (address and point) of a dream. pinIcon is the id of the stored PinRealmModel drawn
- * for it (-1 for none); icon is the pin built for it.
+ * for it (-1 for none); icon is the pin built for it. getStreetAddress, getCityLine,
+ * getFullAddress and getDisplayAddress join the address pieces for display.
  */
 public class LocationRealmModel extends RealmObject {
 
@@ -131,6 +133,17 @@
         return address2;
     }
 
+    /**
+     * The street part of the address: address1 and address2 joined by ", ", with blank parts
+     * skipped and the rest trimmed. This is "" when both are blank; address is not used here.
+     */
+    public String getStreetAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address1, ", ");
+        appendPart(text, address2, ", ");
+        return text.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,10 +156,43 @@
         return zipCode;
     }
 
+    /**
+     * City, state and zip code in the shape "City, State Zip". State and zip code are joined by a
+     * single space, and the comma appears only when the city and at least one of them are present.
+     * Blank parts leave no extra spaces; all blank gives "".
+     */
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zipCode, " ");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, city, ", ");
+        appendPart(text, region.toString(), ", ");
+        return text.toString();
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The whole address on one line: street part, city line and country joined by ", ", with
+     * blank parts skipped. When all of those are blank, address is returned trimmed instead, or
+     * "" when that is blank too.
+     */
+    public String getFullAddress() {
+        return buildAddress(true);
+    }
+
+    /**
+     * Like getFullAddress, but when show_location is false the street part is left out and the
+     * address fallback is not used, so only the city line and country are given for a location
+     * whose exact place is hidden.
+     */
+    public String getDisplayAddress() {
+        return buildAddress(show_location);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -186,4 +232,31 @@
     public void setIcon(PinRealmModel icon) {
         this.icon = icon;
     }
+
+    /**
+     * Joins the address pieces for getFullAddress and getDisplayAddress; withStreet decides
+     * whether the street part and the address fallback take part.
+     */
+    private String buildAddress(boolean withStreet) {
+        StringBuilder text = new StringBuilder();
+        if (withStreet) appendPart(text, getStreetAddress(), ", ");
+        appendPart(text, getCityLine(), ", ");
+        appendPart(text, country, ", ");
+        if (text.length() == 0 && withStreet && !isBlank(address)) return address.trim();
+        return text.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to text with the separator in front when text is not empty yet; a
+     * null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
